Submitting the grade and subject choice writes the shared static summary fields (the ID string, the display text, the grade and subject lists and the last grade and subject) as soon as the user taps submit. The server may still refuse, or the check may stop with "必须选择科目". The settings screen that opens this one reads the display text, so it can show a selection that was never saved, or only half of one. The grade and subject lists also keep growing on every submit. All six fields should change together, only when the server accepts the submit, and hold exactly the selection that was saved.

Today getData starts by clearing gradeSubjectID and gradeSubjectText and then writes straight into the public static fields while it walks the catalogue. Each selected grade appends its value and a comma to grades, sets grade and adds "/" plus the value and ":" to gradeSubjectID. It adds a space and the label to gradeSubjectText. Each selected subject appends to subjects, sets subject and adds its value and a comma to the ID. The server is only asked afterwards, in the set_up request, and its answer only decides whether pop() runs.

That order is the bug. The fields are static on purpose, so they outlive this screen. The accept-order setup screen that starts this delegate reads GradeSubjectDelegate.gradeSubjectText when it binds its view, and it probably shows that text as the teacher's current setting. At the moment that text describes whatever was last attempted, not what the server stored.

Three paths leave the fields wrong. The first is a grade with no subject. Suppose grade 3 has subject 7 selected and grade 5 is selected with none. The loop has already written "/3:7/5:" into gradeSubjectID, the text "␠label3 label7-␠label5 " into gradeSubjectText and "3,5," onto grades. Then it reaches the lastComma check, shows "必须选择科目" and returns. The shared fields now hold half a selection that was never sent.

The second path is a refused request. If the server answers anything but 1000, for example a 1004 for an expired token, the fields already hold the new "3:7/5:9" and its text. The user stays on the screen, but the other screen would report a change that did not happen.

The third path is that grades and subjects are never reset. Two submits of the same choice leave grades as "3,5,3,5,". Any reader of those fields gets a list that grows without bound and repeats entries.

My fix is to build everything in locals inside getData. I use idValue, textValue, gradesValue and subjectsValue, plus gradeValue and subjectValue for the last grade and subject. Only inside the success callback, when the code is 1000, do I assign all six statics and then pop(). I keep the same string building, including the "/" and ":" separators, the space and "-" in the text, and the trailing comma on the grade and subject lists. The posted onr value and the display text therefore come out exactly as they do now for an accepted submit. Only when the fields change is different.

I also considered keeping the static writes and saving the old values to restore on failure. That would need a restore on each early return and on each non-1000 answer. It would also leave a window in which the fields are wrong while the request is in flight. Writing once, on success, is simpler and covers every exit, including the "必须选择科目" return and the "必须选择年级科目" toast.

Another option was to reset grades and subjects at the top of getData, as the method already does for the other two. That fixes the growth but not the unsaved-selection problem. It also still clears gradeSubjectID before anything is known.

The anonymous ISuccess needs effectively final values. After the empty check I copy the locals into final onr, savedText, savedGrades, savedSubjects, savedGrade and savedSubject. The substring that drops the leading "/" now produces onr, and that same value goes into the request and, on success, into gradeSubjectID. So after an accepted submit gradeSubjectID holds "3:7/5:9", the same value it holds today.

gradeValue and subjectValue start from the current grade and subject. The compiler then accepts them as definitely assigned. A success can only follow a non-empty selection, so both are overwritten by the loop in every case that reaches the callback. gradeText and subjectText remain private instance fields used as scratch, as before.

I leave the duplicated i == size - 1 branches in place and only swap their targets. Their comment still holds: each selected grade adds a leading "/" to the ID and a space to the text. The "subject" log in the non-last branch and the odd null-or-empty condition around the comma trim stay as they are, now reading the local. I do not want this fix to change logging or control flow beyond the point where the fields are written.

Some comments become false and need mending. The field comment says getData resets gradeSubjectID and gradeSubjectText and only appends to grades and subjects. It should say all six are replaced together, and only on an accepted submit. The opening comment of getData claims only two fields are reset. The success callback comment should mention the write-back. The "必须选择科目" branch gets a note that the shared fields are left alone.

One caller-visible difference is deliberate. After a successful submit, grades and subjects hold only that submit's values, for example "3,5," and "7,9,". Before, they held everything ever attempted in the process. That is the intended outcome of the task. Nothing outside this class can rely on the accumulated form meaning anything.

Here is an example. Grade 3 has subject 7 and grade 5 has subject 9, and the server answers 1000. Before and after the fix the request carries onr "3:7/5:9". gradeSubjectText becomes "␠label3 label7-␠label5 label9-", grade becomes "5" and subject "9". Only grades and subjects differ when earlier submits happened. Now take the same choice with the server answering 1004. Today all those values are already written. With the fix, the fields keep whatever the last accepted submit left, or their initial empty strings.

A test should cover four cases. An accepted submit sets all six fields to the new selection, with grades and subjects not carrying anything from earlier submits. A refused submit leaves all six unchanged. The "必须选择科目" path leaves all six unchanged and sends no request. An empty selection shows "必须选择年级科目" and changes nothing.

@@ -55,8 +55,9 @@
     private GradeSubjeceBean loctdata;
     private List<GradeSubjeceBean.ResultBean.ChildrenBean> chlidList = new ArrayList<>();
     /**
-     * Static, so these values outlive the screen and are shared by every instance; getData resets
-     * gradeSubjectID and gradeSubjectText on each call but only appends to grades and subjects.
+     * Static, so these values outlive the screen and are shared by every instance; getData
+     * replaces all six together, and only when the server accepts a submit, so they always
+     * describe the last saved selection.
      */
     public static String grade = "", grades = "", subject = "", subjects = "", gradeSubjectID = "", gradeSubjectText = "";
     /**
@@ -308,9 +309,15 @@
 
 
     private void getData() {
-        // Only these two are reset, so each call rebuilds them from scratch.
-        gradeSubjectID = "";
-        gradeSubjectText = "";
+        // Everything is built in these locals and copied to the shared fields only once the
+        // server answers code 1000, so a refused or incomplete submit leaves the last saved values
+        // as they are.
+        String idValue = "";
+        String textValue = "";
+        String gradesValue = "";
+        String subjectsValue = "";
+        String gradeValue = grade;
+        String subjectValue = subject;
         // With no catalogue loaded the loop is skipped, and the empty check below shows the
         // prompt.
         int size = loctdata == null ? 0 : loctdata.getResult().size();
@@ -322,21 +329,21 @@
                 // the ID and a space to the text.
                 if (loctdata.getResult().get(i).getType() == 1) {
                     if (i == size - 1) {
-                        grades = grades + loctdata.getResult().get(i).getValue() + ",";
-                        grade = loctdata.getResult().get(i).getValue();
+                        gradesValue = gradesValue + loctdata.getResult().get(i).getValue() + ",";
+                        gradeValue = loctdata.getResult().get(i).getValue();
                         gradeText = loctdata.getResult().get(i).getLabel();
-                        gradeSubjectID = gradeSubjectID + "/";
-                        gradeSubjectText = gradeSubjectText + " ";
+                        idValue = idValue + "/";
+                        textValue = textValue + " ";
                     } else {
-                        grades = grades + loctdata.getResult().get(i).getValue() + ",";
-                        grade = loctdata.getResult().get(i).getValue();
-                        gradeSubjectID = gradeSubjectID + "/";
+                        gradesValue = gradesValue + loctdata.getResult().get(i).getValue() + ",";
+                        gradeValue = loctdata.getResult().get(i).getValue();
+                        idValue = idValue + "/";
                         gradeText = loctdata.getResult().get(i).getLabel();
-                        gradeSubjectText = gradeSubjectText + " ";
+                        textValue = textValue + " ";
                     }
                     // Example: grade "3" turns "" into "/3:".
-                    gradeSubjectID = gradeSubjectID + grade + ":";
-                    gradeSubjectText = gradeSubjectText + gradeText + " ";
+                    idValue = idValue + gradeValue + ":";
+                    textValue = textValue + gradeText + " ";
 
                     //二级科目
                     int childrenSize = loctdata.getResult().get(i).getChildren().size();
@@ -345,55 +352,69 @@
                     for (int j = 0; j < childrenSize; j++) {
                         if (loctdata.getResult().get(i).getChildren().get(j).getType() == 1) {
                             if (i == size - 1) {
-                                subjects = subjects + loctdata.getResult().get(i).getChildren().get(j).getValue() + ",";
-                                subject = loctdata.getResult().get(i).getChildren().get(j).getValue();
+                                subjectsValue = subjectsValue + loctdata.getResult().get(i).getChildren().get(j).getValue() + ",";
+                                subjectValue = loctdata.getResult().get(i).getChildren().get(j).getValue();
                                 subjectText = loctdata.getResult().get(i).getChildren().get(j).getLabel();
                             } else {
-                                subjects = subjects + loctdata.getResult().get(i).getChildren().get(j).getValue() + ",";
-                                subject = loctdata.getResult().get(i).getChildren().get(j).getValue();
+                                subjectsValue = subjectsValue + loctdata.getResult().get(i).getChildren().get(j).getValue() + ",";
+                                subjectValue = loctdata.getResult().get(i).getChildren().get(j).getValue();
                                 subjectText = loctdata.getResult().get(i).getChildren().get(j).getLabel();
-                                Log.e("subject", subject);
-                            }
-                            gradeSubjectID = gradeSubjectID + subject + ",";
-                            gradeSubjectText = gradeSubjectText + subjectText + "-";
+                                Log.e("subject", subjectValue);
+                            }
+                            idValue = idValue + subjectValue + ",";
+                            textValue = textValue + subjectText + "-";
                         }
                     }
 
                     //去除本年级末尾的，
-                    int lastComma = gradeSubjectID.endsWith(",") ? gradeSubjectID.lastIndexOf(",") : -1;
+                    int lastComma = idValue.endsWith(",") ? idValue.lastIndexOf(",") : -1;
                     if (lastComma != -1) {
-                        if (gradeSubjectID != null || !gradeSubjectID.equals("")) {
-                            Log.e("gradeSubjectID: ", gradeSubjectID);
-                            gradeSubjectID = gradeSubjectID.substring(0, gradeSubjectID.lastIndexOf(","));
+                        if (idValue != null || !idValue.equals("")) {
+                            Log.e("gradeSubjectID: ", idValue);
+                            idValue = idValue.substring(0, idValue.lastIndexOf(","));
                         }
                     } else {
+                        // Nothing has been written to the shared fields yet, so they keep the
+                        // last saved selection.
                         Toast.makeText(_mActivity, "必须选择科目", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
             }
-            Log.e("grade", gradeSubjectID);
+            Log.e("grade", idValue);
 
         }
         // Still empty means no grade had type 1.
-        if (gradeSubjectID.equals("")) {
+        if (idValue.equals("")) {
             Toast.makeText(_mActivity, "必须选择年级科目", Toast.LENGTH_SHORT).show();
         } else {
             // Drops the leading "/", so "/3:7/5:9" is posted as "3:7/5:9".
-            gradeSubjectID = gradeSubjectID.substring(1, gradeSubjectID.length());
+            final String onr = idValue.substring(1, idValue.length());
+            final String savedText = textValue;
+            final String savedGrades = gradesValue;
+            final String savedSubjects = subjectsValue;
+            final String savedGrade = gradeValue;
+            final String savedSubject = subjectValue;
             // 提交给服务器
             RestClient.builder()
                     .url("/home/teacher/set_up")
                     .params("teacherid", uesrid)
                     .params("token", token)
-                    .params("onr", gradeSubjectID)
+                    .params("onr", onr)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String responnse) {
                             JSONObject jsonObject = JSON.parseObject(responnse);
-                            // Only code 1000 closes the screen; any other answer is just logged
-                            // and the user stays here.
+                            // Only code 1000 stores the selection in the shared fields and closes
+                            // the screen; any other answer is just logged, the shared fields keep
+                            // the last saved selection and the user stays here.
                             if (jsonObject.getString("code").equals("1000")) {
+                                gradeSubjectID = onr;
+                                gradeSubjectText = savedText;
+                                grades = savedGrades;
+                                subjects = savedSubjects;
+                                grade = savedGrade;
+                                subject = savedSubject;
                                 // 提交成功后返回
                                 pop();
                             }
